When the sales figures on the home screen are hidden, only the header is masked. The five chart cards below it still print the value of every point and bar, their axis scale, and the year-on-year and month-on-month percentages, so anyone glancing at the phone can still read the numbers. Hiding the figures should mask those on the cards as well, with the same placeholder the header uses, and showing them again should bring them all back. Chart shapes, titles and date labels stay. Switching must not replay the chart entry animation.

The hide switch on the home screen only does half its job. `setHeaderData` takes a `hidden` flag whose comment promises that it hides all figures, but that function deals with the header and never tells `adapter` anything. `HomeAdapter` has no notion of hidden figures: its only state here is `time` and `last`, which serve the animation. Whatever the user chooses, the cards bind in the same way.

Three kinds of number leak from a card. `convert` writes `item.getYDesc()` and `item.getODesc()` straight into `text_y` and `text_o`, so both ratios are printed. It also passes `item.formatter!!` to `setData` for the line chart and the bar chart, so each point and bar is probably labelled with its real value. Finally, the vertical axis may print a scale, and that gives the magnitude away even if the labels are masked.

The state belongs in the adapter, because `convert` is where all three outputs are decided and recycled views are bound again there. I give `HomeAdapter` a `hidden` property that rebinds the list when its value changes. Rebuilding the items with masked content would be the alternative, but that needs the history data to be kept somewhere and goes through `setNewData`, which also moves the animation clock. The items stay untouched and only their presentation changes.

`setHeaderData` is the right place to set the property, since the toggle button and the stored flag both probably arrive there. I don't copy the flag over unconditionally, though. The header appears to wait for its summary in `header.tag` before it shows anything, so a request to show figures without a summary should leave the cards alone too. The condition `hidden || header.tag != null` expresses that: hiding always applies, and showing applies only once the tag is set. Otherwise the cards could open up beneath a header that is still masked.

For the ratios, `getODesc` and `getYDesc` take a `hidden` parameter that defaults to false, so a call without an argument means what it means today. When it is true, the text becomes `STAR` and `getColor` receives null instead of the ratio. The colour matters because it depends on the ratio and probably shows its sign. Replacing only the text would still tell an onlooker whether the month went up or down. Null presumably selects a neutral colour for a missing ratio, which is what I want here.

Take a card whose `qOq` is 0.12 while the figures are hidden. At present `getODesc()` puts the result of `getQoq()` after the fixed label and colours it with `getColor(0.12f)`. With the new code `getODesc(true)` puts `***` after the same label and colours it with `getColor(null)`. A `qOq` of -0.05 gives exactly the same output as 0.12, so neither size nor direction can be read from the text. With `hidden` false, both ratios go through the same calls as now.

For the charts I use a small `ValueFormatter` subclass that returns `STAR` for every value. `getFormatter` wraps the item's own formatter in it while `hidden` is true and returns the item's formatter directly otherwise. Turning value drawing off on the data set would also work, but it would leave the chart bare, whereas the placeholder tells the user that something is deliberately masked. It also means that neither `setData` overload has to change, because each already takes the formatter as an argument.

The axis needs more care. How the axes are configured is decided elsewhere, probably in `initLineChart` and `initBarChart`, and I don't want to guess a formatter to restore later. So the masking formatter keeps the one it replaces in `source`, and `maskAxisLabels` puts that back when the figures are shown. It wraps only an axis that is not masked yet, so repeated binds never nest wrappers, and it still works if chart initialisation resets the formatter on every bind. I pass both the left and the right axis; if one of them is disabled, changing its formatter has no visible effect.

The animation would be an unpleasant side effect. `time` holds the gap between the last two data sets, and `convert` animates when it is above 30000. If that gap was 40000 ms, a plain rebind on toggle would run the 1000 ms animation again on every tap. Setting `time` to 0 in the property setter makes the comparison false, so the charts are drawn at once. The next `setNewData` computes `time` afresh from `last`, which I leave alone, so a later refresh animates under the same rule as before.

The setter does nothing when the value is unchanged, so a refresh that delivers the same flag again does not rebind the cards or cut off a running animation. The property starts as false, so cards can show their figures briefly if history arrives before the stored flag does. Starting masked would avoid that, but if the summary request failed the cards could then stay masked with nothing to release them. I prefer to keep today's behaviour for that case.

Outside callers are not affected. `MainActivity` creates `HomeFragment()` without arguments, and `MainActivityTest` compares header texts such as `tv_total` and `tv_price` with `HomeFragment.STAR`. Neither the constructor nor that constant changes. The masking reuses the constant, so header and cards cannot drift apart.

A test should bind a card with known ratios and entries, set `hidden` to true, and check that both ratio texts end in `***` and that the data set and axis formatters return `***` for any value. Setting it back to false should restore the ratio texts, the item's own formatter and the exact axis formatter that was there before. Binding twice while hidden and then showing again is worth its own case, because that is where nested wrappers would surface. One more check should set `time` above 30000, flip `hidden`, and expect `time` to be 0.

@@ -66,6 +66,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -284,10 +285,16 @@
     }
 
     /**
-     * hidden = true hides all figures. animate = true animates the total instead of setting it
-     * directly.
+     * hidden = true hides all figures, in the header and on the chart cards. animate = true
+     * animates the total instead of setting it directly.
      */
     private fun setHeaderData(hidden: Boolean, animate: Boolean) {
+        // The cards follow the header, so a request to show the figures changes nothing on them
+        // either until the summary has arrived.
+        if (hidden || header.tag != null) {
+            adapter.hidden = hidden
+        }
+
         // Hidden mode masks all six figures, whether or not summary data has arrived.
         if (hidden) {
             header.findViewById<ImageView>(R.id.btn).setImageResource(R.drawable.vector_invisible)
@@ -438,16 +445,17 @@
 
         /**
          * A grey fixed label is followed by the month-on-month text in its ratio colour, both at
-         * absolute size 12; the adapter shows it in text_o.
-         */
-        fun getODesc(): CharSequence {
+         * absolute size 12; the adapter shows it in text_o. hidden = true replaces the ratio with
+         * STAR in the colour of a missing ratio, so the sign is not given away either.
+         */
+        fun getODesc(hidden: Boolean = false): CharSequence {
             val spans = Lists.newArrayList<Span>()
             spans.add(Span.Builder("月度环比 ")
                     .foregroundColor(PartnerApp.getApplication().getResources().getColor(R.color.color_666666))
                     .absoluteSize(12)
                     .build())
-            spans.add(Span.Builder(getQoq())
-                    .foregroundColor(getColor(qOq))
+            spans.add(Span.Builder(if (hidden) STAR else getQoq())
+                    .foregroundColor(getColor(if (hidden) null else qOq))
                     .absoluteSize(12)
                     .build())
 
@@ -457,14 +465,14 @@
         /**
          * Same layout as getODesc, but for the year-on-year ratio; the adapter shows it in text_y.
          */
-        fun getYDesc(): CharSequence {
+        fun getYDesc(hidden: Boolean = false): CharSequence {
             val spans = Lists.newArrayList<Span>()
             spans.add(Span.Builder("月度同比 ")
                     .foregroundColor(ContextCompat.getColor(PartnerApp.getApplication(), R.color.color_666666))
                     .absoluteSize(12)
                     .build())
-            spans.add(Span.Builder(getYoy())
-                    .foregroundColor(getColor(yOy))
+            spans.add(Span.Builder(if (hidden) STAR else getYoy())
+                    .foregroundColor(getColor(if (hidden) null else yOy))
                     .absoluteSize(12)
                     .build())
 
@@ -487,10 +495,23 @@
     internal class HomeAdapter @JvmOverloads constructor(data: MutableList<HomeFragment.HomeItemEntity>? = null) : BaseMultiItemQuickAdapter<HomeFragment.HomeItemEntity, BaseViewHolder>(data) {
         /**
          * The milliseconds between the last two setNewData calls, set in setNewData and read in
-         * convert to choose the animation length.
+         * convert to choose the animation length. Changing hidden resets it to 0.
          */
         var time: Long = 0
         var last: Long = 0
+
+        /**
+         * While true, the ratios, value labels and axis labels of every card are shown as STAR.
+         * A change rebinds the cards without playing the entry animation again.
+         */
+        var hidden: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    time = 0
+                    notifyDataSetChanged()
+                }
+            }
 
         init {
             addItemType(HomeFragment.HomeItemEntity.TYPE_ITEM_LINE, R.layout.item_line_chart_layout)
@@ -525,8 +546,8 @@
                 helper.itemView.findViewById<TextView>(R.id.text_o).setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawableWithBounds(helper.itemView.context, R.drawable.ic_round_bg), null, null, null)
                 helper.itemView.findViewById<TextView>(R.id.text_y).setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawableWithBounds(helper.itemView.context, R.drawable.ic_round_bg_green), null, null, null)
             }
-            helper.itemView.findViewById<TextView>(R.id.text_y).setText(item.getYDesc())
-            helper.itemView.findViewById<TextView>(R.id.text_o).text = item.getODesc()
+            helper.itemView.findViewById<TextView>(R.id.text_y).setText(item.getYDesc(hidden))
+            helper.itemView.findViewById<TextView>(R.id.text_o).text = item.getODesc(hidden)
             // The year-on-year text opens YearOnYearFragment and the month-on-month text opens
             // MonthOnMonthFragment, both through FragmentParentActivity.
             helper.itemView.findViewById<TextView>(R.id.text_y).setOnClickListener(object : View.OnClickListener {
@@ -554,8 +575,10 @@
                         chart.animateY(0, Easing.EaseInOutQuad)
                     }
 
+                    maskAxisLabels(chart.axisLeft, chart.axisRight)
+
                     // The formatter must not be null; every item built by transformList has one.
-                    setData(item.list, chart, item.formatter!!)
+                    setData(item.list, chart, getFormatter(item))
                 }
                 HomeFragment.HomeItemEntity.TYPE_ITEM_BAR -> {
                     val barChart = helper.itemView.findViewById<BarChart>(R.id.bar_chart)
@@ -567,8 +590,43 @@
                         barChart.animateY(0, Easing.EaseInOutQuad)
                     }
                     
-                    setData(item.list, barChart, item.formatter!!)
-                }
+                    maskAxisLabels(barChart.axisLeft, barChart.axisRight)
+
+                    setData(item.list, barChart, getFormatter(item))
+                }
+            }
+        }
+
+        /**
+         * The item's own formatter, wrapped so that it prints STAR while the figures are hidden.
+         */
+        private fun getFormatter(item: HomeFragment.HomeItemEntity): ValueFormatter {
+            val formatter = item.formatter!!
+            return if (hidden) MaskedValueFormatter(formatter) else formatter
+        }
+
+        /**
+         * Masks the axis labels while the figures are hidden and puts the previous formatter back
+         * afterwards. An axis that is already masked is not wrapped again, because views are
+         * recycled and bound repeatedly.
+         */
+        private fun maskAxisLabels(vararg axes: YAxis) {
+            for (axis in axes) {
+                val current = axis.valueFormatter
+                if (hidden && current !is MaskedValueFormatter) {
+                    axis.valueFormatter = MaskedValueFormatter(current)
+                } else if (!hidden && current is MaskedValueFormatter) {
+                    axis.valueFormatter = current.source
+                }
+            }
+        }
+
+        /**
+         * Prints STAR for every value and keeps the formatter it stands in for.
+         */
+        private class MaskedValueFormatter(val source: ValueFormatter) : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return HomeFragment.STAR
             }
         }
 
